Fetching surveillance objects for a map area fails outright when the OSM API answers 400 because the box is too large or holds more than 50,000 nodes. In a dense city the user only gets an error and has to guess at a smaller area.

Such a box should load anyway, within a sensible limit on the number of requests, and come back as one result with no object listed twice. It must be complete or fail, never partial. A box that is still refused at that limit should give today's 400 message, and other errors should stay as they are.

Today fetchSurveillancePois sends exactly one map.json request for the whole box. A 200 is decoded and filtered, and everything else ends in an IOException. For 400 the text is "Bad Request (400): Area is too large or exceeds the 50,000 node limit.", which names the cause accurately but leaves the remedy to the user. The code already knows what would help, a smaller box, and it holds the corners needed to make one.

The node limit is what makes this awkward. How many nodes a box holds depends on what is mapped there, so a size that works in the countryside can fail in a city centre. The caller has no way to tell in advance, and the map screen's view model simply hands a BoundingBox to the repository. The place that learns about the refusal is therefore the right place to react to it.

I could check the box's extent before sending anything and divide it up front. That would cover the area limit but not the node limit, and it would put a server threshold into the client that can change without notice. Reacting to the 400 handles both causes in the same way, and a box that is accepted today still costs one request. The price is one wasted request for a box that is plainly too big, which I accept.

On a 400 I divide the box at the midpoints of its longitude and latitude and fetch the four quarters one after the other. Each quarter can be divided once more, so MAX_SPLIT_DEPTH is 2. In the worst case that is 1 + 4 + 16 = 21 requests. I do not want it open-ended: the API also has a bandwidth answer, 509, and a client that keeps dividing would walk straight into it. Running the quarters in sequence rather than in parallel is the polite choice for the same reason.

Take west 13.0, south 52.0, east 14.0, north 53.0, and suppose the server refuses it. Under the present lines the request goes out with bbox=13.0,52.0,14.0,53.0 and the caller gets the 400 exception. Under the new lines the midpoints are 13.5 and 52.5, and the first follow-up request carries bbox=13.0,52.0,13.5,52.5. Then come the south-east, north-west and north-east quarters. If all four answer 200, the caller gets one OsmData after five requests.

Now take 30.0, 38.0, 34.0, 42.0 and suppose every request is refused. The whole box gets 400, then 30.0,38.0,32.0,40.0 gets 400, then 30.0,38.0,31.0,39.0 gets 400 with no division left, and the IOException with the unchanged text leaves the function. That is three requests, not 21, because the first quarter that cannot be rescued ends the whole fetch. A 400 with another cause, such as a box whose west lies beyond its east, takes the same short path: its quarters are inverted too, so they are presumably refused as well.

Failing as a whole is deliberate. checkStaleData treats the fresh area as the current word on what it contains, and an area with a quarter missing would look finished while it is not. So a 509 or any other failure in the third quarter throws away the first two and reaches the caller with the message it has today. Retrying single quarters would be a separate feature.

The quarters share their edges, so no point of the box falls between them, but the same element can come back more than once. A node on the dividing line is one case, and a way or relation that crosses it is the more common one. When joining I keep the first occurrence per element class and id. The class has to be part of the key because ids are only unique within one element type: a node and a way that both have id 5 are two objects. This works at both levels, since four quarters of a quarter are joined before they join the rest.

Each response is filtered for surveillance keys before anything is joined. That keeps the amount held in memory small, since up to sixteen dense responses would otherwise be alive together. The joined result is a copy of the first part with the full element list, so any other field of OsmData comes from the first quarter. If one of those fields describes the extent of the response, it covers only that quarter. I still have to check that nobody reads such a field; the caller already has the box it asked for.

Connection handling needs some care. If the division happened inside the branch that sees the 400, the refused connection would stay open until all its quarters were done. So the single request becomes a step of its own that returns null for 400, and its finally block disconnects before the next request starts. The decision to divide or give up sits one level above. Only 400 turns into null; 509 and the general error still throw where they do now.

A fetch can now last much longer than one request, so cancellation matters more. The connection calls block and do not notice it, and a user who leaves the map could otherwise leave a chain of requests running. I check that the coroutine is still active before each request. One in flight still finishes or times out, but no further one starts. All of it stays on the IO dispatcher, and the signature of fetchSurveillancePois does not change.

Tests should use a connection source with prepared answers. One should refuse the whole box, accept the quarters, and check the four requested boxes and the joined elements. Another should repeat a way in two quarters and expect it once, alongside a node with the same id that survives. A third should refuse everything and expect three requests and the exact 400 text. A fourth should answer 509 for a later quarter and expect that exception instead of a partial result. An accepted box should still make a single request.

@@ -2,6 +2,7 @@
  * Downloads OSM map data for a bounding box, keeps only elements carrying surveillance tag keys,
  * and merges a fresh download with stored areas. fetchSurveillancePois builds the map.json
  * request, decodes the response on the IO dispatcher and filters it through getSurveillancePois.
+ * A box the API answers with 400 is fetched in quarters, which are joined into one result.
  * checkStaleData removes from older areas the elements the new area repeats, matching on element
  * class plus id, and puts the new area last.
  */
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -69,11 +72,37 @@
     }
 
     /**
-     * Fetches the objects in [bbox] from the OSM API and keeps the surveillance ones. The blocking
+     * Fetches the objects in [bbox] from the OSM API and keeps the surveillance ones. A box that
+     * the API refuses as too large or too dense is fetched in smaller pieces. The blocking
      * connection work runs on the IO dispatcher.
      */
+    suspend fun fetchSurveillancePois(bbox: BoundingBox): OsmData = withContext(Dispatchers.IO) {
+        fetchArea(bbox, MAX_SPLIT_DEPTH)
+    }
+
+    /**
+     * Fetches [bbox] whole, or in quarters when the API refuses it and [splitsLeft] allows another
+     * division. A failure in any quarter fails the whole box, so no partial area is returned.
+     */
+    private suspend fun fetchArea(bbox: BoundingBox, splitsLeft: Int): OsmData {
+        requestArea(bbox)?.let { return it }
+
+        if (splitsLeft == 0) {
+            throw IOException("Bad Request (400): Area is too large or exceeds the 50,000 node limit.")
+        }
+
+        return mergeParts(splitArea(bbox).map { fetchArea(it, splitsLeft - 1) })
+    }
+
+    /**
+     * Sends a single request for [bbox] and returns its surveillance objects, or null when the API
+     * answers 400.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    suspend fun fetchSurveillancePois(bbox: BoundingBox): OsmData = withContext(Dispatchers.IO) {
+    private suspend fun requestArea(bbox: BoundingBox): OsmData? {
+        // The calls below block without noticing cancellation, so check before each request.
+        currentCoroutineContext().ensureActive()
+
         // The box's corners, whether or not it carries altitudes.
         val minLon = bbox.west
         val minLat = bbox.south
@@ -85,14 +114,14 @@
         val url = URL(urlString)
 
         val connection = connectionFactory.openConnection(url)
-        try {
+        return try {
             connection.requestMethod = "GET"
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
 
             val responseCode = connection.responseCode
-            // Only 200 counts as success; any other code, including other 2xx codes, ends in an
-            // IOException.
+            // Only 200 counts as success; 400 gives null, and any other code, including other 2xx
+            // codes, ends in an IOException.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // use closes the stream even when decoding throws.
                 val data = connection.inputStream.use { inputStream ->
@@ -101,10 +130,10 @@
                 getSurveillancePois(data)
             } else {
                 val errorDetails = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
-                // 400 and 509 get fixed messages; every other code carries the server's error body
-                // or the fallback text.
+                // 400 is left to the caller, which may divide the box. 509 gets a fixed message;
+                // every other code carries the server's error body or the fallback text.
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw IOException("Bad Request (400): Area is too large or exceeds the 50,000 node limit.")
+                    null
                 } else if (responseCode == 509) {
                     throw IOException("Bandwidth Limit Exceeded (509): You have downloaded too much data. Please try again later.")
                 } else {
@@ -116,4 +145,37 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Divides [bbox] into its four quarters, the southern ones first. Neighbours share their edge,
+     * so no point of the box falls between them.
+     */
+    private fun splitArea(bbox: BoundingBox): List<BoundingBox> {
+        val midLon = (bbox.west + bbox.east) / 2
+        val midLat = (bbox.south + bbox.north) / 2
+
+        return listOf(
+            BoundingBox(bbox.west, bbox.south, midLon, midLat),
+            BoundingBox(midLon, bbox.south, bbox.east, midLat),
+            BoundingBox(bbox.west, midLat, midLon, bbox.north),
+            BoundingBox(midLon, midLat, bbox.east, bbox.north),
+        )
+    }
+
+    /**
+     * Joins the elements of all parts into a copy of the first one, whose other fields are kept.
+     */
+    private fun mergeParts(parts: List<OsmData>): OsmData {
+        // An element on or across a dividing line is returned for several quarters; keep it once.
+        val elements = parts
+            .flatMap { it.elements }
+            .distinctBy { it::class to it.id }
+
+        return parts.first().copy(elements = elements)
+    }
+
+    private companion object {
+        // Two divisions give at most 16 pieces and 1 + 4 + 16 = 21 requests per fetch.
+        const val MAX_SPLIT_DEPTH = 2
+    }
 }
